The selection menu can open partly outside the screen. Its horizontal position is worked out from the content's natural width, not from the width the popup is shown with, and the fallback near the right edge can push the menu further out. A list too tall for the space above and below the anchor runs off the screen, so some items cannot be reached.

Keep the whole menu inside the area the system bars leave free, and let a list that fits on neither side scroll in the roomier one. Where the menu already fits, its position should follow the existing rules.

The placement code in `show` answers two questions: how far to shift the menu sideways from the anchor, and whether to open it above or below. Both answers depend on the size of the menu and on the edges it must respect. At present the width is wrong, the edges are only approximately right, and one branch has no good answer at all.

I start with the width. `menuView.measure` gets `UNSPECIFIED` for both dimensions, so `measuredWidth` is the natural width of the content. The comment beside it already admits that this can differ from the 130dp popup width. The horizontal arithmetic then uses that value as `menuWidth`, both to centre the menu on the anchor's right edge and to test whether it passes the screen width. If the content is naturally narrower than the popup, the menu is not really centred there, and the overflow test passes when it should fail.

Take density 2, where the popup is 260px wide, a screen 1080px wide, and an anchor at x 900 with width 100. Suppose the natural content width is 150px. The present lines compute an offset of 100 - 75 = 25 and a right edge of 1075, which is not greater than 1080, so the offset stays at 25. The popup is really 260px wide, so it would span 925 to 1185 and pass the screen edge by 105px.

Correcting the width alone does not cure this. With 260 in the formula, the centred offset is -30 and the right edge is 1130, so the overflow branch runs and sets the offset to 0. That places the right edge at 1160, which is worse than before. Aligning to the anchor's left edge moves the menu left only when the anchor is wider than half the menu. For a narrow anchor, the intended rescue moves the menu to the right.

So the right-edge branch needs a second step. I keep the left-aligned position when it fits, because that is the current rule and wide anchors rely on it. When it does not fit, I place the menu 16dp inside the right edge, which mirrors the 16dp margin the left-edge branch already uses. In the example this gives 1080 - 32 - 260 - 900 = -112, so the menu spans 788 to 1048.

For the width itself, I measure `menuView` with `EXACTLY` and `popupWidth`, and use `popupWidth` directly in the offset calculation. The alternative is to keep the unconstrained measurement and only swap the width in the formula. However, the measured height should also belong to the layout that is really shown, and measuring at the final width guarantees that. The height stays `UNSPECIFIED`, because I need to know how tall the full list wants to be before I decide whether it fits.

The vertical part has a different gap. When neither side has `requiredSpace`, the code picks the side with more room but still places the menu as if its full height fitted there. Take density 2 again, with a screen height of 720, an anchor at y 400 with height 60, and twelve 34dp rows, which make 816px if the container adds no padding. Neither 400 above nor 260 below reaches 834, so the menu goes above with an offset of -894. Its top lands at -434, which hides the first six rows and part of the seventh. The platform probably shifts a popup that leaves the display, but shifting cannot make 816px fit into 720px.

The menu therefore has to become shorter and scroll in that case. I compute the room on each side with the 9dp gap already subtracted, choose the side as before, and limit the height to the room on that side. If that is less than the menu height, the content goes into a `ScrollView` and the popup gets the limited height. In the same example, with a visible area from 48 to 720, there are 334px above and 242px below. The popup is 334px high with an offset of -412, so it spans 48 to 382 and keeps its 18px gap to the anchor.

I considered wrapping the menu in a `ScrollView` every time, which would remove a condition. I decided against it because a wrapper can clip a shadow drawn by the inflated container, and I would have to check that layout first. Wrapping only when the list is too tall leaves the view hierarchy unchanged for short lists, which are probably the usual ones. Replacing `contentView` at that point is safe, because the popup has not been shown yet, and `menuView` has no parent until then.

The limits also need care. `anchorY` comes from `getLocationOnScreen`, so it counts from the top of the screen and includes the status bar. The present test `anchorY >= requiredSpace` therefore treats the space under the status bar as usable. With the height now limited to the available room, that error would matter more, because a shortened menu would reach right to the top of the screen. `getWindowVisibleDisplayFrame` gives the free area in screen coordinates, so I use it for all four edges in place of the `displayMetrics` sizes.

This does change the side for some menus that only just fitted before. Suppose four rows make 272px, the anchor is at y 300 with height 60, and the visible area is again 48 to 720. The present code sees 300 >= 290 and opens above, with the menu's top at 10, under the status bar. The new code sees 234px above and 342px below, so it opens below. That follows from keeping the menu in the free area. An open keyboard may shrink this area too, which is what a menu should respect.

The preference order stays the same. Above wins when the menu fits there, below is next, and when neither fits the larger side wins, with ties going below. One extreme case needs a floor: if the anchor fills nearly the whole visible area, the remaining room can be zero or negative. `PopupWindow` reads -1 and -2 as layout constants, so a negative height could mean something entirely different. I keep at least 34dp, the height of one row, even though such a popup may not fully fit.

The podcast detail fragment creates the menu with `requireContext()` and calls `show` on it. The signature and the selection callback keep their form, so it needs no change. I do not scroll to the selected item when the list is shortened. That would be a convenience beyond keeping every item reachable, and it needs a layout pass before it can work.

A test should pin down the positions with fixed numbers. The narrow anchor near the right edge should give -112, and a wide anchor there should still give 0 when left alignment fits. A tall list should get the room of the larger side as its height and should scroll to its last row, while a list that fits should keep its content view unwrapped. An anchor near the left edge should still leave the 16dp margin.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.alrivia.business.audioplayer.R
 
@@ -26,6 +28,9 @@
 
     /**
      * Show menu
+     *
+     * The menu stays inside the visible screen area. If it fits neither above nor below the
+     * anchor, it is shortened to the larger side and its items scroll.
      * @param anchorView Anchor view
      * @param items Menu item text list
      * @param selectedIndex Selected item index
@@ -60,8 +65,9 @@
         }
 
         // 测量内容大小
+        // Measured at the width the popup is shown with, so the height belongs to that layout.
         menuView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
@@ -70,47 +76,52 @@
         anchorView.getLocationOnScreen(anchorLocation)
         val anchorX = anchorLocation[0]
         val anchorY = anchorLocation[1]
-        // Measured with no limits, so this is the content's natural size, which can differ from
-        // the 130dp popup width.
-        val menuWidth = menuView.measuredWidth
         val menuHeight = menuView.measuredHeight
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
+        // The area the system bars leave free, in the same screen coordinates as anchorLocation.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
 
         // 计算水平偏移
-        var finalXOffset = anchorView.width - menuWidth / 2
         // The default offset centres the menu on the anchor's right edge. For example, an anchor
-        // width of 100 and a menu width of 260 give an offset of -30. If the menu's right edge
-        // would then pass the screen width, the menu is aligned to the anchor's left edge
-        // instead.
-        if (anchorX + anchorView.width - menuWidth / 2 + menuWidth > screenWidth) {
-            finalXOffset = 0  // 如果会超出右边界
-        }
-        // Keeps the menu's left edge 16dp from the screen edge. For example, anchorX 10 with
-        // offset -30 becomes -10 + 16dp.
-        if (anchorX + finalXOffset < 0) {
-            finalXOffset = -anchorX + dpToPx(16)  // 如果会超出左边界
+        // width of 100 and a popup width of 260 give an offset of -30.
+        var finalXOffset = anchorView.width - popupWidth / 2
+        if (anchorX + finalXOffset + popupWidth > visibleFrame.right) {
+            // 如果会超出右边界
+            finalXOffset = if (anchorX + popupWidth <= visibleFrame.right) {
+                // Aligned to the anchor's left edge.
+                0
+            } else {
+                // A narrow anchor leaves no room for that either, so the menu's right edge is
+                // kept 16dp from the visible edge.
+                visibleFrame.right - dpToPx(16) - popupWidth - anchorX
+            }
+        }
+        // Keeps the menu's left edge 16dp from the visible edge. For example, anchorX 10 with
+        // offset -30 becomes -10 + 16dp when the visible area starts at 0.
+        if (anchorX + finalXOffset < visibleFrame.left) {
+            finalXOffset = visibleFrame.left - anchorX + dpToPx(16)  // 如果会超出左边界
         }
 
         // 计算垂直方向
-        val spaceBelow = screenHeight - (anchorY + anchorView.height)
-        val requiredSpace = menuHeight + dpToPx(9)
-        // Above is preferred. Offsets count from the anchor's bottom-left, so the upward value
-        // skips the anchor height, the 9dp gap and the menu height.
-        val yOffset = if (anchorY >= requiredSpace) {
-            // 上方空间足够,弹窗在上方
-            -(anchorView.height + dpToPx(9) + menuHeight)
-        } else if (spaceBelow >= requiredSpace) {
-            // 下方空间足够,弹窗在下方
-            dpToPx(9)
-        } else {
-            // 两边都不够,选择空间较大的一侧
-            if (anchorY <= spaceBelow) {
-                // If neither side fits, the side with more room wins; ties go below.
-                dpToPx(9)
-            } else {
-                -(anchorView.height + dpToPx(9) + menuHeight)
-            }
+        val gap = dpToPx(9)
+        val spaceAbove = anchorY - visibleFrame.top - gap
+        val spaceBelow = visibleFrame.bottom - (anchorY + anchorView.height) - gap
+        // Above is preferred, then below. If neither side fits, the side with more room wins;
+        // ties go below.
+        val showAbove = spaceAbove >= menuHeight ||
+            (spaceBelow < menuHeight && spaceAbove > spaceBelow)
+        // At least one 34dp item row is kept, because PopupWindow reads negative heights as
+        // layout constants.
+        val availableHeight = (if (showAbove) spaceAbove else spaceBelow).coerceAtLeast(dpToPx(34))
+        val popupHeight = minOf(menuHeight, availableHeight)
+        // Offsets count from the anchor's bottom-left, so the upward value skips the anchor
+        // height, the 9dp gap and the popup height.
+        val yOffset = if (showAbove) -(anchorView.height + gap + popupHeight) else gap
+
+        // 两边都不够时,限制高度并允许滚动
+        if (popupHeight < menuHeight) {
+            popupWindow?.contentView = createScrollView(menuView)
+            popupWindow?.height = popupHeight
         }
 
         // 显示在anchorView(使用自定义偏移)
@@ -155,6 +166,15 @@
         }
 
         return container
+    }
+
+    /**
+     * Wrap menu view so that items beyond the popup height can be scrolled to
+     */
+    private fun createScrollView(menuView: View): View {
+        return ScrollView(context).apply {
+            addView(menuView)
+        }
     }
 
     /**
